The colour dialog takes a roundabout route to a colour. Three seek bar numbers are turned into hex text by hand and that text is parsed straight back into an integer, with a fallback to black that can never apply. The same listener body is written out once per bar, and the preview is repainted by two identical statements. This makes a small calculation hard to follow and easy to change in only one place. Please simplify it. The resulting colours, the live preview, the debug log text and the public members must stay the same.

The dialog needs one thing from its seek bars: a single Android colour int built from three components. Today setColor reads the three progress values and passes them to toHexColor, which builds a "#rrggbb" string with the help of checkColorValue. Color.parseColor then reads that string back into an int. The components are integers at the start and the result is an integer at the end, so the text in the middle does nothing for the colour. Its only real use is the debugLog call inside toHexColor.

The text step also brings code that exists only to serve it. checkColorValue pads values below 16 with a leading zero, because Integer.toHexString gives one digit for them. toHexColor then tests whether the string is shorter than 7 characters and falls back to "#000000". That test can never succeed: every component contributes at least two characters, so with the leading "#" the string always has 7 or more. A reader has to work this out before trusting the function, and might otherwise conclude that black is a meaningful error result here.

Color.rgb does the needed job directly. It takes red, green and blue as ints and returns an opaque colour, and the Color class is already in use in setColor. Color.parseColor also returns an opaque colour for a six-digit string, so the alpha component agrees. I considered keeping the string and only replacing the padding with a format call, but that would leave the detour through a parser in place, and the detour is the main awkwardness.

Two sets of values show that the results agree. With red 10, green 200 and blue 0, the present code pads 10 to "0a", leaves 200 as "c8", pads 0 to "00", and parses "#0ac800" into 0xff0ac800. Color.rgb(10, 200, 0) gives 0xff0ac800 as well. With red 255, green 0 and blue 16, the string is "#ff0010" and the parsed colour is 0xffff0010, which is also what Color.rgb returns.

The debug output is the one part of the string path that I want to keep, because someone may rely on it while working on the dialog. So toHexColor stays, but it only formats, and setColor does the logging. The format "#%02x%02x%02x" pads each component to two lowercase digits, so 10, 200 and 0 still log as "#0ac800". Hex conversion in the Java formatter is not localised, so the device language does not alter the text. Taking the log call out of toHexColor also means that a function named as a conversion no longer has a side effect. I keep the order too: the text is logged first, then color is assigned, then the preview is painted.

The range needs a word, since the comment on checkColorValue says the padding holds only for 0 to 255. Inside that range the old and new paths are equal. Outside it they differ: a red of 256 with the other two at 0 gives "#1000000" today, which Color.parseColor rejects with an IllegalArgumentException, while Color.rgb would let the extra bit run into the alpha position and return plain black. The bars are probably limited to 255 in the layout, and that is worth checking once. I don't add clamping, because it would be new behaviour for a case that the dialog is not meant to reach.

The listeners are the second repetition. sbRed, sbGreen and sbBlue each get addSeekBarChangeListener with a body that only calls setColor. Since setColor reads all three bars every time, no listener needs to know which bar moved. Looping over a list of the three bars states that directly, and a change to the reaction then has one place to go. The lambda handed to addSeekBarChangeListener stays the same, so I depend on nothing new about that extension. I name the loop parameter bar so that it cannot be confused with an implicit parameter of the inner lambda.

The third repetition is the preview. initView and setColor both call setBackgroundColor on colorPreview with color. I move that statement into a small private updatePreview function that both of them call. The first paint and the live repaint then cannot drift apart if the preview later needs, say, a border or a label.

A custom setter on color that repaints by itself would be shorter still, but I decide against it. color is a public var, so other code may assign it before the dialog has a view, and a setter that touches binding would probably fail at that point. With a plain property, such an early assignment is simply stored and initView paints it later. The explicit call keeps that behaviour.

Nothing changes for callers. A test in the program constructs ColorSelectDialog and assigns listener, and both the constructor and that property are left alone. color keeps its name, type and initial value. The functions that change or disappear are all private, apart from the overrides initListener and initView, which keep their signatures. The header comment does need a correction, because it describes setColor as parsing a formatted string, which stops being true.

A test should pin down the colour after moving the bars: 10, 200 and 0 should yield 0xff0ac800, and three zeros should yield opaque black, 0xff000000, rather than a transparent 0. It should then move only one bar and confirm that the other two components survive, since that is what reading all three bars guarantees. Moving each bar in turn is also useful, because it shows that the loop attaches a listener to every one of them. These checks need an inflated binding, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that builds a colour from three seek bars for red, green and blue and shows it live
- * in a preview view. Each seek bar change calls setColor, which formats the three progress values
- * as a #rrggbb string, parses it into color and repaints the preview. Confirm hands the current
- * color to listener, and cancel closes without calling it.
+ * in a preview view. Each seek bar change calls setColor, which combines the three progress values
+ * into color, writes it to the debug log as a #rrggbb string and repaints the preview. Confirm
+ * hands the current color to listener, and cancel closes without calling it.
  */
 package com.calberex.wll.widget
 
@@ -35,15 +35,10 @@
     }
 
     override fun initListener() {
-        binding.sbRed.addSeekBarChangeListener {
-            setColor()
-
-        }
-        binding.sbGreen.addSeekBarChangeListener {
-            setColor()
-        }
-        binding.sbBlue.addSeekBarChangeListener {
-            setColor()
+        listOf(binding.sbRed, binding.sbGreen, binding.sbBlue).forEach { bar ->
+            bar.addSeekBarChangeListener {
+                setColor()
+            }
         }
 
         binding.cancel.setSingleClick {
@@ -61,33 +56,16 @@
     var color = getColor(R.color.white)
 
     override fun initView() {
-        binding.colorPreview.setBackgroundColor(
-            color
-        )
+        updatePreview()
     }
 
 
     /**
-     * Pads to two hex digits, so 10 gives "0a" and 200 gives "c8"; this holds only for values 0 to
-     * 255.
-     */
-    private fun checkColorValue(value: Int): String {
-        if (value < 16) {
-            return "0" + Integer.toHexString(value)
-        }
-        return Integer.toHexString(value)
-    }
-
-    /**
+     * Text of the colour for the debug log, with two hex digits for each component from 0 to 255.
      * For example, red 255, green 0 and blue 16 give "#ff0010".
      */
-    private fun toHexColor(red: Int, green: Int, blue: Int) :String{
-        return ("#" + checkColorValue(red) + checkColorValue(green)
-                + checkColorValue(blue)).run {
-            val hex = if (this.length < 7) "#000000" else this
-            hex.debugLog()
-            hex
-        }
+    private fun toHexColor(red: Int, green: Int, blue: Int): String {
+        return "#%02x%02x%02x".format(red, green, blue)
     }
 
     /**
@@ -95,10 +73,18 @@
      * components.
      */
     private fun setColor() {
-        val hexColor = toHexColor(binding.sbRed.progress,binding.sbGreen.progress,binding.sbBlue.progress)
-        color = Color.parseColor(hexColor)
-        binding.colorPreview.setBackgroundColor(
-            color
-        )
+        val red = binding.sbRed.progress
+        val green = binding.sbGreen.progress
+        val blue = binding.sbBlue.progress
+        toHexColor(red, green, blue).debugLog()
+        color = Color.rgb(red, green, blue)
+        updatePreview()
+    }
+
+    /**
+     * Paints the preview with the current color; needs the view to exist.
+     */
+    private fun updatePreview() {
+        binding.colorPreview.setBackgroundColor(color)
     }
 }
